The parse helper in the Request tests builds its input by concatenating ByteStrings one part at a time, copying each part into a ByteString and then flattening the result into an array again. That is wasteful and scales badly as the number of parts grows, which is why the tests only ever merge two parts. Parsing should write all parts into one right-sized buffer. Coverage should also reach the cases that matter: an empty input, agreement between wire concatenation and builder merging for several member sequences, and a long run of repeated members.

The helper `parse` is what every wire test leans on. Today it starts from `ByteString.EMPTY` and, for each part, calls `part.toByteString()` and `wire.concat(...)`. At the end it calls `wire.toByteArray()` and hands that to `Request.parseFrom`. Each `toByteString` serializes the part into a fresh ByteString. Each `concat` produces a new ByteString. Depending on the sizes involved, that may mean copying the bytes gathered so far or building another rope node. `toByteArray` then flattens the whole thing into yet another array. For two parts this hardly matters. But it is the path through which any larger merge test would have to go, and its cost grows with the number of parts, once for every part, plus one final copy.

The total size of the concatenated encoding is known before anything is written: it is just the sum of `getSerializedSize()` over the parts. Generated messages memoize that size, so asking for it up front costs nothing extra when `writeTo` runs afterwards. I can therefore allocate one `byte[]` of exactly that length, wrap it in `CodedOutputStream.newInstance`, and have each part `writeTo` the stream in order. That writes every byte exactly once and needs no intermediate ByteStrings. The array is then passed straight to `Request.parseFrom`. `CodedOutputStream` comes from the same protobuf library the file already uses, so the only new import is that class.

I considered a `ByteArrayOutputStream` with `writeTo(OutputStream)`. It would still grow and copy its internal buffer and then copy once more in `toByteArray`. The presized array is simpler and has no slack. After the loop I call `out.checkNoSpaceLeft()`. If the sum of sizes and the bytes actually written ever disagreed, a parse of a partly zeroed tail would be misleading, and this turns that case into an immediate failure instead. In the normal case it is a no-op.

The semantics of `parse` do not change. The parts still go onto the wire in argument order, and the parser still sees the exact same byte sequence as before, because the concatenation of encodings is the same whether it is built through ropes or written directly. For example, `parse(join, leave)` with join carrying cluster name "demo" and address A, and leave carrying cluster name "other", still yields a Request whose case is `LEAVE_REQ` and which equals `leave`. `repeatedMemberMerges` still sees cluster name "demo", sender A and payload "x". The header comment describes `parse` as concatenating serialized Requests, so I reword it to say the parts are written back to back into one buffer. The comment inside `parse` gets the same treatment.

With the helper cheap, the coverage gap becomes easy to close. The file claims that concatenating encodings equals merging in order, but nothing checks that claim against the in-memory merge. I add a small `merge` helper that applies `Request.Builder.mergeFrom` to the parts in order and builds the result. A test then compares `parse` and `merge` over several sequences: join then leave, leave then join, message then join then message, join twice, and message twice then leave. These cover the replace-by-other-member rule in both directions, the repeat-merges rule, and a replacement that is later replaced again. If generated `mergeFrom` and the wire parser ever disagreed on oneof handling, one of these would show it.

The empty input is an edge case that the old helper handled by accident and nothing tested. With zero parts, the size is 0, the array is empty, `checkNoSpaceLeft` passes, and `parseFrom` of an empty array yields the default instance. A test pins `parse()` to `Request.getDefaultInstance()`. I compare whole messages rather than naming the not-set case constant. The equality already implies that no member is set.

The long-run test is the one the old helper made unattractive. It builds 1000 parts. Even indices set the Message's cluster name to "c" plus the index, and odd indices set its payload to "p" plus the index. Every part carries the same oneof member, so the parts merge field by field. For the scalar fields, the last value on the wire wins. The last even index is 998 and the last odd index is 999, so the parsed Message must have cluster name "c998" and payload "p999". The test also checks that the parsed Request equals `merge(parts)`. Under the old helper this input would have gone through 1000 `concat` calls and 1000 `toByteString` copies. Under the new one, it is a single 1000-part sizing pass and one sequential write into one array.

Nothing outside the test class depends on `parse` or the new `merge`. Both are private static helpers, and no other code refers to this class. The builder tests, `mergeIntoFieldBuilderKeepsItsFields` and `clearEmptiesFieldBuilders`, do not touch the helper and stay as they are. No existing assertion is loosened or dropped. The round-trip test keeps its direct `toByteArray` and `parseFrom`, since a single message has no concatenation to optimise.

One thing to watch is the `throws` clause. `writeTo(CodedOutputStream)` declares `IOException`, and `parse` already declares `throws Exception`, so the callers need no changes. `merge` throws nothing checked. The new tests that call `parse` declare `throws Exception` like their neighbours.

The result is a helper whose cost is linear in the total encoded size, a check that the wire rule the file documents matches the builder's own merge, and tests for the empty and the many-part cases that the two-part tests leave open.

@@ -1,7 +1,7 @@
 /*
  * Checks protobuf behaviour of Request, whose oneof holds a message, a join request or a leave
- * request. parse concatenates serialized Requests and parses the result as one, which under
- * protobuf's encoding equals merging them in order. The tests use parse to show that a repeated
+ * request. parse writes serialized Requests back to back into one buffer and parses it as one,
+ * which under protobuf's encoding equals merging them in order. The tests use parse to show that a repeated
  * oneof member merges field by field, while a different member replaces the earlier one entirely.
  * The builder tests check mergeX and clear once a getXBuilder call has put a nested builder in
  * use.
@@ -9,6 +9,7 @@
 package org.jgroups.upgrade_server;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,13 +22,29 @@
     private static final Address A = Address.newBuilder().setName("A").build();
 
     private static Request parse(Request... parts) throws Exception {
-        // Concatenating encodings is how protobuf represents one message merged from several, so
-        // the parts are joined in order.
-        ByteString wire = ByteString.EMPTY;
+        // Writing encodings back to back is how protobuf represents one message merged from
+        // several, so the parts go in order into a single buffer sized up front, with no
+        // intermediate copies.
+        int size = 0;
         for (Request part : parts) {
-            wire = wire.concat(part.toByteString());
+            size += part.getSerializedSize();
         }
-        return Request.parseFrom(wire.toByteArray());
+        byte[] wire = new byte[size];
+        CodedOutputStream out = CodedOutputStream.newInstance(wire);
+        for (Request part : parts) {
+            part.writeTo(out);
+        }
+        out.checkNoSpaceLeft();
+        return Request.parseFrom(wire);
+    }
+
+    private static Request merge(Request... parts) {
+        // The in-memory counterpart of parse: Builder.mergeFrom applied to the parts in order.
+        Request.Builder builder = Request.newBuilder();
+        for (Request part : parts) {
+            builder.mergeFrom(part);
+        }
+        return builder.build();
     }
 
     @Test
@@ -69,6 +86,27 @@
     }
 
     @Test
+    void noPartsParseToDefault() throws Exception {
+        // An empty buffer is a valid encoding of a Request with no member set.
+        assertEquals(Request.getDefaultInstance(), parse());
+    }
+
+    @Test
+    void parseAgreesWithBuilderMerge() throws Exception {
+        Request join = Request.newBuilder().setJoinReq(JoinRequest.newBuilder().setClusterName("demo").setAddress(A)).build();
+        Request leave = Request.newBuilder().setLeaveReq(LeaveRequest.newBuilder().setLeaver(A)).build();
+        Request message = Request.newBuilder().setMessage(Message.newBuilder().setSender(A)
+            .setPayload(ByteString.copyFromUtf8("x"))).build();
+        Request[][] sequences = {
+            {join, leave}, {leave, join}, {message, join, message}, {join, join}, {message, message, leave},
+        };
+        for (Request[] sequence : sequences) {
+            // Concatenated encodings must parse to what merging the parts in memory builds.
+            assertEquals(merge(sequence), parse(sequence));
+        }
+    }
+
+    @Test
     void mergeIntoFieldBuilderKeepsItsFields() {
         Request.Builder message = Request.newBuilder();
         message.getMessageBuilder().setClusterName("demo");
@@ -102,4 +140,21 @@
         assertEquals(JoinRequest.getDefaultInstance(), builder.getJoinReqBuilder().build());
         assertEquals(LeaveRequest.getDefaultInstance(), builder.getLeaveReqBuilder().build());
     }
+
+    @Test
+    void manyRepeatsMergeInOrder() throws Exception {
+        Request[] parts = new Request[1000];
+        for (int i = 0; i < parts.length; i++) {
+            Message.Builder message = i % 2 == 0
+                ? Message.newBuilder().setClusterName("c" + i)
+                : Message.newBuilder().setPayload(ByteString.copyFromUtf8("p" + i));
+            parts[i] = Request.newBuilder().setMessage(message).build();
+        }
+        // Scalar fields keep the last value on the wire, so the even parts leave c998 and the
+        // odd parts leave p999.
+        Request parsed = parse(parts);
+        assertEquals("c998", parsed.getMessage().getClusterName());
+        assertEquals("p999", parsed.getMessage().getPayload().toStringUtf8());
+        assertEquals(merge(parts), parsed);
+    }
 }
